The personal data opt-out can only be switched on. Once an app enables it, nothing can switch it off again for the rest of the process. An app whose user withdraws the opt-out therefore cannot restore normal data collection without a restart. Both directions should be supported.

Today the static field doDotCollectData starts false, and enableDoNotCollectPersonalData is the only writer. It assigns true unconditionally. The field's own comment says that once set it stays true for the life of the process and that no method clears it. That one-way design is the gap. An app that offers a privacy toggle in its settings can honour "off → on" but not "on → off". OfferWallActivity asks doNotCollectPersonalData each time it runs, so it keeps leaving out the hashed account name, hashed device ID and Android ID after the user has changed their mind.

I want a public setter that takes a boolean and writes the field directly. enableDoNotCollectPersonalData stays, since existing integrations may call it, and now delegates to the setter with true. Its behaviour is unchanged. I prefer this to a separate "disable" method: a single setter maps naturally onto a settings switch, so the caller can pass the switch state straight through. The getter doNotCollectPersonalData already exists and keeps its name, so OfferWallActivity needs no change.

Like the existing enable method, the setter does not require init. It only touches a static flag and does nothing that depends on Prefs or the user profile. I do not persist the value. The field has never been stored, and adding a stored key would create a new saved format. The comment on the field becomes false with this change, so it has to be rewritten. It should say the flag starts false, can be set or cleared at any time, and resets with the process.

For example, a call to enableDoNotCollectPersonalData() followed later by a request to allow data again currently leaves doNotCollectPersonalData() returning true with no way out. With the setter, enableDoNotCollectPersonalData() then setDoNotCollectPersonalData(false) makes the getter return false. The next offer wall then includes the identifiers again. A test should pin down four things: the default false, true after enable, false after setting false, and true again after setting true.

@@ -22,9 +22,10 @@
 	static private boolean initialized = false;
 	static private UserProfile userProfile;
 	/**
-	 * Once set, this stays true for the life of the process; no method clears it. While true,
-	 * OfferWallActivity leaves out the hashed account name, the hashed device ID and the Android
-	 * ID.
+	 * While true, OfferWallActivity leaves out the hashed account name, the hashed device ID and
+	 * the Android ID. It starts false; enableDoNotCollectPersonalData sets it, and
+	 * setDoNotCollectPersonalData can set or clear it at any time. The value is not stored, so it
+	 * is false again after the process restarts.
 	 */
 	static private boolean doNotCollectData = false;
 	
@@ -40,7 +41,15 @@
 	}
 	
 	public static void enableDoNotCollectPersonalData() {
-		BuzzAd.doNotCollectData = true;
+		BuzzAd.setDoNotCollectPersonalData(true);
+	}
+	
+	/**
+	 * Turns the personal data opt-out on or off. Passing false restores the default, under which
+	 * OfferWallActivity includes the identifiers again.
+	 */
+	public static void setDoNotCollectPersonalData(boolean doNotCollect) {
+		BuzzAd.doNotCollectData = doNotCollect;
 	}
 	
 	public static boolean doNotCollectPersonalData() {
